On the password screen shown before a company is dissolved, the keyboard is meant to open by itself. Today the delayed request flips whatever state the keyboard is in. If it is already up when that moment comes, it closes. A request still pending when the user taps Next or leaves the screen can also bring the keyboard back, even over the screen behind. Opening the screen should always end with the keyboard up for the password field, including when the window needs a moment to become ready. Once the user moves on, nothing should raise it again.

The view setup focuses the password field and then posts a Runnable to the decor view with a 100 ms delay. That Runnable calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The intention is clearly to show the keyboard, but a toggle has no notion of showing: it inverts the current state. It gives the right result only if the keyboard happens to be down when the delay ends, and nothing in these lines makes sure of that.

The second weakness is that the Runnable is anonymous and nobody keeps a reference to it, so it can't be cancelled. Both click branches hide the keyboard through hideSoftInputFromWindow, and onDestroyView only unbinds the views. If either happens while the post is still waiting, the toggle runs afterwards against a hidden keyboard and opens it. A toggle isn't tied to a particular view either, so after mContext.finish() it can act on whatever window has input by then.

Two sequences make this concrete. Suppose the keyboard is already up at 100 ms, perhaps because the view was recreated while the user was typing. The present toggle closes it; an explicit show request leaves it up. Now suppose the user taps the cancel icon at 60 ms. Today the hide runs at 60 ms, and the toggle fires at about 100 ms and raises the keyboard over a screen that is going away. With the pending request withdrawn at 60 ms, nothing fires at 100 ms. The window is narrow, but the outcome is confusing when it is hit.

The natural replacement is showSoftInput on forgetEtPhoneNumber, which names the field and is harmless when the keyboard is already visible. It has one drawback that probably explains the toggle: the platform refuses the request, returning false, while the field isn't yet the active input view, which can happen if the window has not gained focus. A single attempt after 100 ms might therefore fail on a slow start. I use the return value and try again at the same 100 ms interval, up to five attempts in total. A longer single delay would only move the guess and slow down every normal opening. An unlimited retry would keep polling on a device where the keyboard never accepts the request.

I considered checking imm.isActive() before toggling, but that reports whether a view is connected to the input method, not whether the keyboard is visible, so it doesn't answer the question. Showing explicitly avoids needing to know the state at all. I pass 0 as the show flag, the same value the toggle passes for showing, so the request stays an ordinary explicit one.

For cancellation the Runnable has to be a field, showKeyboard, so that the decor view can remove that very instance. The two click branches do the same hiding work, so I put it in one hideKeyboard method that first removes the pending request and then hides by the field's window token. The cancel branch still finishes the activity afterwards, and the Next branch still goes on to read the cached company id. The null check on imm remains, both there and in the Runnable.

onDestroyView needs the removal too, because the screen can go away without either click branch running. It has to happen before unbinder.unbind(): the Runnable now uses forgetEtPhoneNumber, which unbinding probably sets to null, and a late run would then pass null to showSoftInput. Since the fragment may create its view more than once, the attempt counter has to start from zero in the view setup; otherwise a recreated view could have no retries left. The host only adds the fragment through newInstance(), so nothing changes for it.

A test with a substituted input method manager should pin down these cases: one accepted request leads to no further attempts; a refusal followed by acceptance leads to exactly two; constant refusal stops after five; and tapping cancel or Next, or destroying the view, before the delay has passed leads to no show request at all. On a device, opening the screen with the keyboard already up is worth checking by hand, as is a cold start, where the window is most likely to be late.

@@ -76,6 +76,26 @@
      * Checked before each use because getSystemService may return null.
      */
     private InputMethodManager imm;
+    /**
+     * Milliseconds before the keyboard is requested, and between repeated requests.
+     */
+    private static final int KEYBOARD_DELAY = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private int keyboardAttempts;
+    /**
+     * Shows the keyboard for the password field. The request is refused while the window is not
+     * ready for input, so it is repeated a limited number of times.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardAttempts++;
+            if (imm != null && !imm.showSoftInput(forgetEtPhoneNumber, 0)
+                    && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                mContext.getWindow().getDecorView().postDelayed(this, KEYBOARD_DELAY);
+            }
+        }
+    };
     /**
      * Taken from the cached "user_name" and sent as the "mobile" field of the password check.
      */
@@ -179,16 +199,9 @@
         forgetEtPhoneNumber.setFocusable(true);
         forgetEtPhoneNumber.setFocusableInTouchMode(true);
         forgetEtPhoneNumber.requestFocus();
-        // The keyboard toggle is posted 100 ms after the focus request so that it runs after focus
-        // has been applied. toggleSoftInput flips the current state: here it shows the keyboard.
-        mContext.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imm != null){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 100);
+        // The keyboard request is delayed so that it runs after focus has been applied.
+        keyboardAttempts = 0;
+        mContext.getWindow().getDecorView().postDelayed(showKeyboard, KEYBOARD_DELAY);
         forgetEtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,24 +230,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending keyboard request uses the password field, so it is dropped before unbinding.
+        mContext.getWindow().getDecorView().removeCallbacks(showKeyboard);
         unbinder.unbind();
+    }
+
+    /**
+     * Drops a keyboard request that is still pending, then hides the keyboard using the field's
+     * window token.
+     */
+    private void hideKeyboard() {
+        mContext.getWindow().getDecorView().removeCallbacks(showKeyboard);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0); //隐藏虚拟键盘。
+        }
     }
 
     @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel, R.id.forget_tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
-                if (imm != null){
-                    // The keyboard is hidden using the field's window token before the activity is
-                    // finished.
-                    imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0); //隐藏虚拟键盘。
-                }
+                // The keyboard is hidden before the activity is finished.
+                hideKeyboard();
                 mContext.finish();
                 break;
             case R.id.forget_tv_next:
-                if (imm != null){
-                    imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0); //隐藏虚拟键盘。
-                }
+                hideKeyboard();
                 // Read again from the cache at click time instead of using the companyId field.
                 String companyId = ACache.get(MyApp.getApp()).getAsString("company_id");
                 String mobileAreaCode = ACache.get(MyApp.getApp()).getAsString("areaCode");
